When a page in PropagWebView does not load cleanly, the listener learns only that it was not a success. A device without a connection, a server answering 404 or 503, a rejected certificate and one missing image on an otherwise good page all look the same, so a screen cannot choose a fitting reaction such as hiding the banner or offering another try. Let the host find out what kind of error came first, its code and which address it concerns, available when the finish is reported. Existing listeners and the meaning of success must stay as they are.

The view's client already hears about trouble in four callbacks: the two onReceivedError forms, onReceivedHttpError and onReceivedSslError. Each does the same thing with what it is told, which is to set mIsError to true. The error object, the response, the numeric code and the failing URL are all in the parameters, and all of them are dropped on the spot. What survives is one boolean, and the Listener interface passes on just a boolean pSuccess.

That is enough to decide whether to show the page, but not to decide what to do instead. An offline device probably deserves another attempt later, a 404 probably means the banner is gone, and a certificate problem will not be cured by trying again at once. There is also the case where the page itself is fine and only one of its images fails. The HTTP callback fires for any resource, so a single missing picture sets the same flag as a dead server.

The obvious route is to widen onPageFinished with a further parameter, but that breaks every class implementing Listener. A second method on the interface has the same problem unless it is a default method, and it would raise the question of which of the two is called first. The callback already hands over the PropagWebView, so the least disruptive place for the detail is the view itself: a getter the listener can call on v. Code that ignores it compiles and behaves as before.

For the shape of the detail I want three things together: the kind, the code and the URL. The code alone is ambiguous in meaning, because a load error uses the WebViewClient constants, an HTTP error uses a status and an SslError has its own small numbering that starts at 0. A small immutable LoadError with an ErrorKind beside the code removes the guessing, and null from getLoadError can then mean that nothing went wrong, without inventing a special code for it.

The URL is what separates a failed page from a failed image. I consider a main-frame flag instead, since WebResourceRequest can answer that, but the SSL callback receives no request and so could not fill it in honestly. All four callbacks can supply an address: from the request, from pFailingUrl, or from the SslError. The host knows which address it asked for and can compare, bearing in mind that a redirect may make the two differ even when the page itself is what failed.

Several errors can arrive during one load, so I need a rule for which one is kept. The first is the most useful. When onReceivedSslError cancels the handler, the platform may follow up with an ordinary load error, and if the last one won, a certificate problem would be presented as a generic failure. Collecting all of them in a list is possible, but no need for it shows here, and a page with many broken images would only fill it with noise.

Take a page whose server answers 503. Under the present lines onReceivedHttpError sets mIsError to true and the status is lost. With the new lines the same flag is set, and getLoadError returns an object with kind HTTP, code 503 and the address of the request. If an image on that error page then gives a 404, the flag is already true and the kept object still says 503.

Now take a device without a working network. The load error arrives with, for instance, WebViewClient.ERROR_HOST_LOOKUP, which is -2. At present that leaves exactly the same trace as the 503: mIsError is true and nothing more. Afterwards the kind is LOAD and the code is -2, so the two situations can be told apart. A clean page leaves mIsError false and getLoadError null.

To keep the flag and the detail from drifting apart, all four callbacks go through one private method, recordError, which always sets mIsError and stores the object only if none is there yet. I keep mIsError rather than deriving success from the new field, because it is package-visible and something beside this class may read it. In the SSL callback the recording stays ahead of the cancel call, so whatever the cancel triggers comes second.

The reset belongs in loadUrl, next to the two flags it already clears before calling super. Without it, a failure from one load would be reported against the next, successful one. The comment there speaks of both flags only, so it has to mention the kept error too, and the header comment should say that the first error is available. One timing point deserves a line of documentation: a resource may fail after the finish has been reported, so a later call to getLoadError can return an error although success was true. The reliable moment to read it is inside the callback.

On platform versions, WebResourceError.getErrorCode exists from API 23, and the platform calls the callback that receives such an object only from that level as well, so the call is safe at run time. Older devices use the form with pErrorCode and pFailingUrl, which is why both must record. Depending on the app's minimum level, lint may still remark on the getErrorCode call; that remains to be checked. The newer override does not call super, so it does not pass the same error on to the older form, and the first-wins rule would absorb a repeat anyway.

A test can drive the client's callbacks directly and should pin down a few things: each of the four fills in the right kind, code and URL; a second error leaves the first untouched; an SSL error is recorded and the handler is still cancelled; and loadUrl brings getLoadError back to null. It should also confirm that an existing listener still gets false for any of these errors and true when none occurs, since that contract is the one thing this work must not disturb.

@@ -3,7 +3,8 @@
  * whose height is kept in a fixed ratio to the screen width. Its client routes links with the app
  * prefix into intent handling and tracking, and sends URLs containing ".pdf" to a dialog. It
  * records any load, HTTP or SSL error and reports a single finish per loadUrl, with success
- * meaning no error was seen. Without a custom listener, a no-op one is used.
+ * meaning no error was seen. The first error is kept with its kind, code and URL, so the listener
+ * can ask what went wrong. Without a custom listener, a no-op one is used.
  */
 package cz.teldedex.sts.ui;
 
@@ -36,6 +37,37 @@
     public static final float IMAGE_SIZE = 2.2712643f;
     public static final float IMAGE_SIZE_LARGE = 1.9f;
 
+    /**
+     * Source of a load error. It also decides how the error code is to be read.
+     */
+    public enum ErrorKind {
+        /** The resource could not be fetched, the code is a WebViewClient.ERROR_* value. */
+        LOAD,
+        /** The server answered with an error, the code is the HTTP status. */
+        HTTP,
+        /** The certificate was rejected, the code is the primary error of SslError. */
+        SSL
+    }
+
+    /**
+     * Description of one error. It can concern the page itself or anything the page pulls in, such
+     * as an image; the URL tells which resource failed.
+     */
+    public static final class LoadError {
+        public final ErrorKind kind;
+        public final int code;
+        public final String url;
+
+        LoadError(ErrorKind pKind, int pCode, String pUrl) {
+            kind = pKind;
+            code = pCode;
+            url = pUrl;
+        }
+    }
+
+    /**
+     * When pSuccess is false, getLoadError() of the passed view tells what went wrong.
+     */
     public interface Listener {
         void onPageFinished(PropagWebView v, boolean pSuccess);
     }
@@ -43,6 +75,8 @@
 
     Listener mListener = null;
     boolean mIsError = false;
+    // First error since the last loadUrl, null while there is none.
+    private LoadError mLoadError = null;
     boolean mIsFinish = false;
 
     public PropagWebView(Context context, AttributeSet attrs) {
@@ -119,22 +153,22 @@
 
         @Override
         public void onReceivedError(WebView pView, WebResourceRequest pRequest, WebResourceError pError) {
-            mIsError = true;
+            recordError(ErrorKind.LOAD, pError.getErrorCode(), pRequest.getUrl().toString());
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            mIsError = true;
+            recordError(ErrorKind.HTTP, errorResponse.getStatusCode(), request.getUrl().toString());
         }
 
         @Override
         public void onReceivedError(WebView pView, int pErrorCode, String pDescription, String pFailingUrl) {
-            mIsError = true;
+            recordError(ErrorKind.LOAD, pErrorCode, pFailingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView pView, SslErrorHandler pHandler, SslError pError) {
-            mIsError = true;
+            recordError(ErrorKind.SSL, pError.getPrimaryError(), pError.getUrl());
             // Cancelling the handler stops the load, and the page then reports failure.
             pHandler.cancel();
         }
@@ -159,6 +193,24 @@
 
 
 
+    private void recordError(ErrorKind pKind, int pCode, String pUrl) {
+        mIsError = true;
+        // Only the first error is kept. A later one may be just its consequence, such as a load
+        // error following a cancelled SSL handler.
+        if (mLoadError == null) {
+            mLoadError = new LoadError(pKind, pCode, pUrl);
+        }
+    }
+
+    /**
+     * Returns the first error seen since the last loadUrl, or null if there was none. It is meant
+     * to be read in Listener.onPageFinished; a resource failing after that can still set it, even
+     * if the page was reported as a success.
+     */
+    public LoadError getLoadError() {
+        return mLoadError;
+    }
+
     public void setListener(Listener pListener) {
         // A null listener falls back to the no-op one, so onPageFinished can call mListener
         // without a check.
@@ -167,8 +219,10 @@
 
     @Override
     public void loadUrl(String pUrl) {
-        // Both flags are reset here only, so each loadUrl starts a new success report.
+        // Both flags and the kept error are reset here only, so each loadUrl starts a new success
+        // report.
         mIsError = false;
+        mLoadError = null;
         mIsFinish = false;
         super.loadUrl(pUrl);
     }
